The cash-bag reports list always shows every entry it is given. A store can have many report rows, and the only way to find one customer's entries is to scroll through all of them. The list should be narrowable by a typed query that matches a customer's name or mobile number, case-insensitively. An empty query should show the full list again. Screens that already build this list from their own report list must keep working unchanged. When no query is applied, that list must still be shown as it is today.

Today the adapter is plain binding. It keeps the caller's list in `mData`, reads name, date, amount and mobile from `mData.get(position)` in `onBindViewHolder`, and `getItemCount` returns `mData.size()`. Nothing can narrow what is shown. The header comment says as much: binding is the only work done. The reports screen constructs the adapter with `new ReportsAdapter(ReportsActivity.this, reports_list)`, so whatever that list holds is exactly what the user scrolls through.

Users look for reports by who they belong to, which means the customer's name and mobile number. Both are already on every row: `getName()` goes into `txtName` and `getMobile()` into the view held as `txtCode`. A search over those two fields is the natural narrowing for this list. Date and amount are poor search keys. The amount is shown with a rupee sign joined on, and the date format is whatever the model carries, so I leave both out of the match.

On Android, a RecyclerView adapter is normally searched by making it implement `Filterable` and returning an `android.widget.Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(text)` from a search box. I could instead add a method that takes a query string and narrows the list straight away. But `Filter` already runs `performFiltering` off the main thread and hands the result to `publishResults` on it. It also fits whatever search widget the screen adds later. It needs no new dependency either, because `android.widget` is already imported for `TextView`.

The main design question is how the full list and the shown list relate. I keep `mData` as the caller's full list, untouched. I add a second field, `shownData`, which the constructor points at the very same list object. Binding and the count read from `shownData`. When the query is empty, `performFiltering` hands `mData` itself back rather than a copy. So with no filter applied, the adapter shows the caller's own list, exactly as today. If the reports screen adds to `reports_list` and calls `notifyDataSetChanged`, as it probably does after loading, the new rows still appear. A copy made up front would silently break that.

With a non-empty query, the filter builds a fresh `ArrayList` of the matching `ViewReportsModel` items in the original order and publishes it. The constructor signature, the `CallBack` interface, the holder and the row layout all stay as they are, so the existing construction compiles and behaves the same. The `TAG` field is left alone too.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`, so a partial name or a run of digits in the middle of a number both match. I route the check through a small static helper that takes the value as an `Object` and returns false for null. If a report has no mobile number, the row is simply skipped for that field and never matched against the text "null". It also means I do not depend on the exact declared type of the getters.

Take two reports, "Ravi Kumar" with mobile "9876543210" and "Anita" with mobile "9123400000". Under the present code the count is always 2 and both rows show, whatever the user wants. Under the new code, filtering with "ravi" gives `shownData` holding just the first report and a count of 1. Filtering with "  RAVI " gives the same result after trimming and lower-casing. Filtering with "91234" gives only Anita's row, and "9" gives both, because both numbers contain it. An empty string or null shows both rows again through the same list object the caller passed.

There are edge cases to note. A filter running while the caller is replacing `reports_list` could iterate a list that is changing. The screen probably fills the list on the main thread before searching, but that still has to be checked. Also, once a query is active, `shownData` is a snapshot. New reports added to the caller's list will not appear until the filter runs again. The screen should re-apply its current query after a reload. `publishResults` casts `results.values` back to a list, which needs an unchecked-cast suppression. `notifyDataSetChanged` is used because the row set can change arbitrarily between queries.

`onBindViewHolder` now fetches the item from `shownData` once into a local rather than calling `get(position)` four times, since the bound list may differ from `mData`. The rupee formatting and the mobile-to-`txtCode` mapping stay exactly as they are. The header comment and the comment in `getItemCount` no longer hold as written, so I update them. The count follows the rows currently shown, which is the caller's list when no query is applied.

A test should pin down the following. With no filter, `getItemCount` equals the caller's list size and tracks changes to that list. A name query is case-insensitive and ignores surrounding spaces. A digit query matches inside the mobile number. A report with a null name or mobile does not break filtering. Clearing the query restores every row in the original order.

@@ -1,7 +1,7 @@
 /*
  * Lists cash-bag report entries from ViewReportsModel items: a name, a date, an amount and a
- * mobile number. Each row is inflated from the dialog_cashbagreport layout. Binding is the only
- * work done, and rows have no click handling.
+ * mobile number. Each row is inflated from the dialog_cashbagreport layout. Rows can be narrowed
+ * by name or mobile number through getFilter(), and rows have no click handling.
  */
 package com.pelvovel.bosscustomer.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +18,16 @@
 import com.pelvovel.bosscustomer.R;
 import com.pelvovel.bosscustomer.model.ViewReportsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.DataObjectHolder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.DataObjectHolder> implements Filterable {
     private static final String TAG = "AddressListAdapter";
 
   List<ViewReportsModel> mData ;
+    // The rows currently shown: the caller's own list when no query is applied, otherwise the matches.
+    List<ViewReportsModel> shownData;
     Context context;
     CallBack callBack;
 
@@ -54,6 +60,7 @@
 
         this.context = context;
        this.mData = mData;
+        this.shownData = mData;
     }
 
     @Override
@@ -71,13 +78,14 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-    holder.txtName.setText(mData.get(position).getName());
-    holder.txtDate.setText(mData.get(position).getDate());
+    ViewReportsModel report = shownData.get(position);
+    holder.txtName.setText(report.getName());
+    holder.txtDate.setText(report.getDate());
     // The rupee sign is joined on as plain text, so an amount of "250" shows as "₹250". No number
     // formatting or rounding is applied.
-    holder.txtPrice.setText("₹"+mData.get(position).getAmount());
+    holder.txtPrice.setText("₹"+report.getAmount());
     // The mobile number goes into the view held as txtCode.
-    holder.txtCode.setText(mData.get(position).getMobile());
+    holder.txtCode.setText(report.getMobile());
 
 
 
@@ -88,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list.
-        return mData.size();
+        // The row count follows the shown rows, which are the caller's list when no query is applied.
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to reports whose name or mobile number contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<ViewReportsModel> matched = new ArrayList<>();
+                for (ViewReportsModel report : mData) {
+                    if (matches(report.getName(), query) || matches(report.getMobile(), query)) {
+                        matched.add(report);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (List<ViewReportsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
